The static helper that strips empty values before a payload is sent only looks at the top level of the JSONObject. When an object or array sits inside the payload, its empty strings and JSON nulls go out untouched, and nested containers that hold nothing useful still travel as `{}` or `[]`.

I want to be able to ask for a deep clean, where nested objects and arrays are cleaned the same way and end up dropped if nothing is left in them. Existing calls must keep exactly today's top-level-only behaviour.

Today `cleanDictionaryForJson` takes the key names from `object.names()` and walks them. It reads each value with `get` and removes the key when the value equals `""` or equals `null`. The second test catches `JSONObject.NULL`, because that sentinel reports itself equal to null. All of this happens in place on the caller's object, which is also returned. Any failure on one key is logged through `RMLogging.RMException` and the loop goes on.

The check only runs on the values directly under the object. A value that is itself a `JSONObject` or a `JSONArray` never equals `""` or null, so it always survives, whatever it contains. Take `{"a": "", "b": {"c": "", "d": 1}, "e": [""], "f": 0}`. The helper turns it into `{"b": {"c": "", "d": 1}, "e": [""], "f": 0}`. The `"a"` key goes, but the empty `"c"` inside `"b"` and the empty entry inside `"e"` stay. The job of the helper is to keep empty values out of what is sent, and nesting defeats it.

The three send paths call the one-argument form and depend on its result. One of them turns it straight into a string and the other two put it into a `JSONArray`. Changing what the one-argument form does would change their payloads without asking, so I leave it alone. The one-argument form becomes a thin call to a two-argument form that takes a `deep` flag, passing `false`. With `false`, the loop does exactly what it does now: same keys checked, same removals, same logging, same instance returned.

I prefer an explicit flag over a separate deep-only method that copies the loop. Keeping one loop means the top-level rule for empty values cannot drift apart between the two modes. The check for an empty value moves into a small private `isEmptyValue`, so the object loop and the new array helper share one definition. That helper also treats a plain Java `null` as empty. `get` on a `JSONObject` throws rather than return null, so the extra test changes nothing at the top level. It does matter for arrays, where I read entries with `opt`.

With `deep` set, the loop handles a nested `JSONObject` by calling the two-argument form on it with `true`. That cleans it in place, the same way the top level is cleaned. If the cleaned object has no keys left, the key holding it is removed from the parent. An object that held only empty values carries no more than an empty string would, so dropping it follows the helper's own intent. An object that was already `{}` is dropped too. In shallow mode, a top-level `{}` value stays, as it does today.

Arrays need another route. Removing entries from a `JSONArray` by index is not available in every org.json flavour the library may run against. It would also shift indices during the walk. So a private `cleanArrayForJson` builds a fresh `JSONArray` and keeps the entries that are not empty, in their original order. Nested objects inside the array are cleaned in place through the same recursion, and nested arrays are cleaned into new arrays. Either kind is left out when nothing remains in it. Back in the object loop, a cleaned array with entries is put back under its key with `put`, replacing the original array instance. An empty one causes the key to be removed. The top-level object is still the caller's instance, so I update the comment that says no copy is made. It must now say that, in deep mode, nested arrays are swapped for cleaned copies while nested objects are still changed in place.

Error handling stays as it is. `put` on a `JSONObject` declares `JSONException` on the platform's org.json. It runs inside the existing `try`, so a failure there is logged and the loop moves on to the next key, as a failed lookup does now. A nested object runs its own loop with its own `try`, so a bad key deep down is logged there and does not cut off cleaning of its siblings. `cleanArrayForJson` uses `opt` and `put(Object)`, and neither needs a `try`.

Under the new lines, the example above with `deep` true gives `{"b": {"d": 1}, "f": 0}`. Inside `"b"`, `"c"` is removed and `"d"` is kept, so `"b"` stays. The array `"e"` cleans down to no entries, so the key goes. `"f"` is `0`, which is neither `""` nor null, so it stays, as it would today. With `deep` false, or through the one-argument form, the result is still `{"b": {"c": "", "d": 1}, "e": [""], "f": 0}`.

A second example with arrays: `{"list": ["x", "", {"k": ""}, ["", "y"]]}` with `deep` true. In the array, `"x"` is kept and `""` is left out. The object `{"k": ""}` is cleaned to `{}` and left out. The inner array becomes `["y"]` and is kept. The result is `{"list": ["x", ["y"]]}`. In shallow mode, the whole array stays as it is, since an array value never matches the empty test.

There are a few edge cases. Values like `false`, `0` and the string `"0"` are kept in both modes, because the test is equality with `""` or null and not any idea of falsiness. JSON null inside an array comes back from `opt` as `JSONObject.NULL` on some versions and as a Java null on others, and `isEmptyValue` treats both as empty. A structure that contains itself would recurse without end. That can only happen if someone puts an object into itself by hand, which JSON built from payload fields does not do, so I add no cycle guard. The keys array from `names()` is still a separate snapshot, so removing or replacing keys during the walk does not disturb the indices.

Apart from the helper, the class comment says the static helper removes empty-string and JSON-null entries from a JSONObject. It needs one more clause saying it can also clean nested objects and arrays on request. Otherwise it would undersell the method. The comment next to the check, with its `{"a": "", "b": 1, "c": null}` example, remains true in both modes, so I keep it beside the `isEmptyValue` call. The remark that keys whose lookup threw stay in the result also remains true. No new import is needed, since `JSONArray` and `JSONObject` are already imported.

Tests should cover these cases. The one-argument form and `deep` false must leave nested content untouched, using the first example. `deep` true must clean nested objects and arrays and drop the emptied ones. Order inside a cleaned array must be kept. `0` and `false` must survive at every level. The returned top-level instance must be the same object that was passed in, in both modes. A case where an array holds only `""` entries should show that its key disappears from the parent.

@@ -4,7 +4,8 @@
  * method, category, connection type and environment. Each getter and setter stores or returns its
  * value without checks or conversion, so callers own any formatting. Two boolean flags track
  * whether the call has finished and whether that finish has been sent. The static helper removes
- * empty-string and JSON-null entries from a JSONObject.
+ * empty-string and JSON-null entries from a JSONObject, and on request also cleans the objects and
+ * arrays nested inside it.
  */
 package com.jaltavik.rummobile.models;
 
@@ -232,11 +233,23 @@
      *** Suppression des valeurs vide du json
      ***/
     public static JSONObject cleanDictionaryForJson(JSONObject object){
+        // Top level only: nested objects and arrays are kept exactly as they are.
+        return cleanDictionaryForJson(object, false);
+    }
+
+    /**
+     * Removes empty-string and JSON-null entries from the given object. When deep is false only the
+     * values directly under the object are checked. When deep is true, nested objects are cleaned in
+     * place and nested arrays are replaced by cleaned copies; a nested object or array left with no
+     * entries after cleaning is removed from its parent as well.
+     */
+    public static JSONObject cleanDictionaryForJson(JSONObject object, boolean deep){
         // names() returns a separate array of the keys, so removing keys from the object inside
         // the loop does not shift the indices being walked.
         JSONArray keyArr = object.names();
         // No copy is made: retour is the caller's object, so the removals below change it in place
-        // and that same instance is returned.
+        // and that same instance is returned. In deep mode nested objects are also changed in place,
+        // while nested arrays are swapped for cleaned copies under the same key.
         JSONObject retour = object;
         // names() is null for an object without keys
         if (keyArr == null) {
@@ -247,10 +260,22 @@
                 String key = keyArr.getString(i);
                 Object obj =  retour.get(key);
 
-                // Matches empty strings and JSON null, since org.json's JSONObject.NULL reports
-                // itself equal to null. Example: {"a": "", "b": 1, "c": null} ends as {"b": 1};
-                // values such as 0 or false are kept.
-                if (obj.equals("") || obj.equals(null)){
+                if (deep && obj instanceof JSONObject) {
+                    JSONObject nested = cleanDictionaryForJson((JSONObject) obj, true);
+                    // An object with nothing left carries no more than an empty value would.
+                    if (nested.length() == 0) {
+                        retour.remove(key);
+                    }
+                } else if (deep && obj instanceof JSONArray) {
+                    JSONArray nested = cleanArrayForJson((JSONArray) obj);
+                    if (nested.length() == 0) {
+                        retour.remove(key);
+                    } else {
+                        retour.put(key, nested);
+                    }
+                } else if (isEmptyValue(obj)){
+                    // Matches empty strings and JSON null. Example: {"a": "", "b": 1, "c": null}
+                    // ends as {"b": 1}; values such as 0 or false are kept.
                     retour.remove(keyArr.getString(i));
                 }
             }catch (Exception e){
@@ -265,6 +290,41 @@
     }
 
     /**
+     * Builds a new array holding, in their original order, the entries of the given array that are
+     * not empty strings or JSON null. Nested objects are cleaned in place and nested arrays are
+     * cleaned into new arrays; either is left out when nothing remains in it. The given array itself
+     * keeps all of its entries.
+     */
+    private static JSONArray cleanArrayForJson(JSONArray array) {
+        JSONArray retour = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            Object obj = array.opt(i);
+            if (obj instanceof JSONObject) {
+                JSONObject nested = cleanDictionaryForJson((JSONObject) obj, true);
+                if (nested.length() > 0) {
+                    retour.put(nested);
+                }
+            } else if (obj instanceof JSONArray) {
+                JSONArray nested = cleanArrayForJson((JSONArray) obj);
+                if (nested.length() > 0) {
+                    retour.put(nested);
+                }
+            } else if (!isEmptyValue(obj)) {
+                retour.put(obj);
+            }
+        }
+        return retour;
+    }
+
+    /**
+     * True for a Java null, an empty string and JSON null; org.json's JSONObject.NULL reports itself
+     * equal to null. Values such as 0, false or "0" are not empty.
+     */
+    private static boolean isEmptyValue(Object obj) {
+        return obj == null || obj.equals("") || obj.equals(null);
+    }
+
+    /**
      * Stored separately from className; nothing in this class derives one from the other.
      */
     public String getFullClassName() {
